The two coupon sorting helpers each build their own anonymous comparator inline, every time they are called, so the status and coupon-type ordering rules are buried inside the method bodies and repeat the same boilerplate. Define each ordering once, next to the shared coupon list, and have the sort helpers use it, with sorted results exactly as they are today.

Today sortExistCardRules and sortExistCardRulesByCoupon each pass Collections.sort a fresh anonymous Comparator<CouponData>. The first subtracts o2's status from o1's status, giving ascending status. The second subtracts o1's couponType from o2's, giving descending type. Both comparators are stateless. Yet each call allocates a new object, and the ordering rules sit as nested class bodies inside the methods. That nesting makes these small helpers hard to read, and every future ordering would copy the same six-line scaffold again.

I want each ordering written once, as a private static final Comparator declared right after OWN_COUPONDATA. The sort helpers then shrink to a single Collections.sort call that names the ordering. I keep the comparators private: nothing outside needs them yet, and no public names or signatures change. BusinessCardDetailActivity and the other activities only use the list, the image-cache helper, TYPE_BIG and the getters and setters, so they stay untouched. I also considered one generic comparator that takes a key and a direction flag. With only two orderings on two different int fields, that adds indirection without saving much. Two named constants are the simplest fix for the actual duplication.

The comparison bodies stay exactly as they are, subtraction included. Switching to an overflow-safe comparison could in theory change results for extreme values, and this is a pure refactor. Status and couponType are small codes in practice, but I don't want the refactor to change any ordering at all. Because Collections.sort is stable and the comparators return the same values as before, ties behave as before too. The existing comments say that equal statuses and equal types keep their earlier order. I move the coupon-type example next to the comparator that implements it, and keep the stability remark in the sort helper, so both comments stay true.

Take OWN_COUPONDATA with statuses 2, 0, 1. Today sortExistCardRules reorders it to 0, 1, 2, and with STATUS_ORDER it gives the same 0, 1, 2. A list with couponType values 1, 3, 2 becomes 3, 2, 1 under the inline comparator and under COUPON_TYPE_ORDER alike. If two coupons both have type 2 and a appears before b, a still precedes b afterwards. The only difference is that repeated calls reuse one comparator instance instead of allocating one each time. Sharing is safe because the comparators hold no state and only read getters.

Nothing else in the class has to change, and no serialized form is affected: static fields are not part of the serialized state, so the serialVersionUID stays valid. A test should check three things. sortExistCardRules orders OWN_COUPONDATA ascending by status and keeps insertion order among equal statuses. sortExistCardRulesByCoupon orders an arbitrary list descending by couponType with the same tie behaviour. Calling either method twice in a row leaves an already sorted list unchanged.

@@ -41,6 +41,28 @@
 	 * The user's own coupons, kept in memory like CardRuleData.CARD_RULES_EXIST.
 	 */
 	public static List<CouponData> OWN_COUPONDATA = new ArrayList<CouponData>();
+
+	/**
+	 * Ascending status order for the user's own coupons. Stateless, so one instance serves every
+	 * sort.
+	 */
+	private static final Comparator<CouponData> STATUS_ORDER = new Comparator<CouponData>() {
+		@Override
+		public int compare(CouponData o1, CouponData o2) {
+			return o1.getStatus() - o2.getStatus();
+		}
+	};
+
+	/**
+	 * Descending couponType order, so coupons with a higher coupon type come first.
+	 */
+	private static final Comparator<CouponData> COUPON_TYPE_ORDER = new Comparator<CouponData>() {
+		@Override
+		public int compare(CouponData o1, CouponData o2) {
+			// Example: couponType values 1, 3, 2 come out as 3, 2, 1.
+			return o2.getCouponType() - o1.getCouponType();
+		}
+	};
 
 	/**
 	 * Frees the bitmaps of every coupon outside the inclusive index range s..e.
@@ -63,27 +85,16 @@
 	public static final void sortExistCardRules(){
 		// Sorts the shared list in place by ascending status, e.g. statuses 2, 0, 1 become 0, 1,
 		// 2. Collections.sort is stable, so equal statuses keep their earlier order.
-		Collections.sort(OWN_COUPONDATA, new Comparator<CouponData>() {
-			@Override
-			public int compare(CouponData o1, CouponData o2) {
-				return o1.getStatus() - o2.getStatus();
-			}
-		});
+		Collections.sort(OWN_COUPONDATA, STATUS_ORDER);
 	}
 
 	/**
 	 * 按优惠券类型排序
 	 */
 	public static final void sortExistCardRulesByCoupon(List<CouponData> datas){
-		// Descending, so coupons with a higher coupon type come first.
-		Collections.sort(datas, new Comparator<CouponData>() {
-			@Override
-			public int compare(CouponData o1, CouponData o2) {
-				// Example: couponType values 1, 3, 2 come out as 3, 2, 1; equal types keep their
-				// earlier order because the sort is stable.
-				return o2.getCouponType() - o1.getCouponType();
-			}
-		});
+		// Descending, so coupons with a higher coupon type come first; equal types keep their
+		// earlier order because the sort is stable.
+		Collections.sort(datas, COUPON_TYPE_ORDER);
 	}
 
 	/**
